The player error listener misbehaves in a few corner cases. If the wall clock is set back, later -1 errors keep joining an old burst until the clock catches up, so playback can be aborted after only a couple of failures. After an abort the burst is never cleared, so the first -1 error of the next playback can abort it again at once. The network lookup for other errors can also throw, for example when network state cannot be read. That crashes the error handler instead of handling the error. All three cases should be handled sensibly.

Today onError handles two kinds of error. For code -1 it counts failures inside a window. The window starts at engine.lastErrorTime and lasts PlayerEngineImpl.FAIL_TIME_FRAME. Once engine.errorCount exceeds MAX_FAILS, it reports -1/-200 to the callback, stops the engine and returns true. For any other code it asks the ConnectivityManager whether any network is CONNECTED. It releases the player, pauses playback when something is connected, and reports the error. Each of those paths has a weak spot.

The first is the window test, `time - engine.lastErrorTime > FAIL_TIME_FRAME`. It is built on System.currentTimeMillis, which follows the wall clock and can move backwards. If the user or network time sets the clock back, the difference goes negative. A negative value is never greater than the frame, so every -1 error is counted into the old burst. Take the values the comment assumes, FAIL_TIME_FRAME 1000 and MAX_FAILS 2. The burst started at a stamp of 10,000 and holds one error. The clock is then set back to 5,000. Errors at 5,000 and 5,100 give counts 2 and 3, and the second one aborts playback, even though it is the second error in a hundred milliseconds. The same would happen hours later if the jump were large.

The cause is simply that a negative elapsed time is treated as "inside the window". I keep the difference in a local `elapsed` and start a new burst when it is negative as well as when it exceeds the frame. In the example, the error at 5,000 now gives elapsed -5,000, so the count resets to 1 and lastErrorTime becomes 5,000. The error at 5,100 gives count 2 and does not abort. I considered switching to a monotonic clock instead. But lastErrorTime lives on the engine and is probably set or read elsewhere with the same clock, so changing its time base from this listener alone is not safe. The negative check is local and sufficient.

The second weak spot is what happens after an abort. The branch calls engine.stop() and returns true, but errorCount and lastErrorTime stay as they were. Suppose errors arrive at t0, t0+400 and t0+800. The third one aborts with count 3 and lastErrorTime t0. If the user starts playback again and the new track fails with -1 at t0+900, the difference is 900, which is inside the window. The count goes to 4, which exceeds 2, and the new playback is aborted on its very first error. The abort is meant to end one run of failures, not to carry into the next one.

So after engine.stop() in that branch I clear the burst by setting errorCount to 0 and lastErrorTime to 0. This is probably the same state the engine starts in. With lastErrorTime 0, the next -1 error has an elapsed time far beyond the frame, so it opens a fresh burst with count 1 and returns false. In the example, the error at t0+900 now yields count 1 and no abort. I do the reset after stop() and after the callback, so the -1/-200 report and the order of calls are unchanged. I reset in the listener rather than inside engine.stop(), because stop() is probably called in many other situations where touching the error counters would be a surprise.

The third weak spot is the network check in the other-error branch. manager.getAllNetworkInfo() needs permission to read network state. Without it the platform throws SecurityException, which escapes onError, so the handler probably crashes the thread that delivers player callbacks. The loop also dereferences every array entry without a check, so a null entry would throw NullPointerException in the same place. A handler that runs because something already failed should not be a new source of failure.

I move the lookup into a small private helper that returns whether any network is connected. A missing service, a null array, null entries and a SecurityException all count as "not connected". The SecurityException is logged with Log.w under PlayerEngineImpl.TAG, as the rest of the file logs. When the lookup fails, the branch now takes its existing not-connected path. It releases the player, skips PlayerHelper.pausePlayback, reports what and extra to the callback, and returns true. Treating a failed lookup as disconnected is the conservative choice, because pausing needs positive evidence of a connection. I update the comment above the two branches so it says a failed lookup counts as none.

Nothing changes for callers in normal conditions. The constructor is unchanged, so creating the listener with the engine and player works as before. Return values stay the same on every path except the two repaired cases. The codes passed to onPlaybackError are the same. The header comment gets a sentence about the three corner cases, and the example comment about errors at 0, 400 and 800 ms stays accurate.

A test should pin down the clock case. Set lastErrorTime ahead of the current time, send two -1 errors, and expect no abort, with errorCount ending at 2. For the abort case, drive three -1 errors inside the window, check that onPlaybackError gets -1/-200 and that errorCount and lastErrorTime end at 0, then check that one more -1 error returns false without aborting. For the network helper, stub a ConnectivityManager that throws SecurityException, and expect onError to return true, release the player, not pause, and report the original codes. Do the same with an array containing a null entry ahead of a connected one, and expect the pause to happen.

@@ -2,7 +2,9 @@
  * Handles player errors in two ways. Error code -1 is counted inside a short time window, and
  * playback stops only after repeated failures. Any other code releases the engine's player, also
  * pauses playback when some network is connected, and reports the error. The return value tells
- * the player whether the error was handled.
+ * the player whether the error was handled. A wall clock that moves backwards starts a new window,
+ * an abort clears the window for the next playback, and a network lookup that fails counts as no
+ * connection instead of throwing out of the handler.
  */
 package com.lannorix.lib.player;
 
@@ -40,7 +42,10 @@
 		// give counts 1, 2 and 3, and the third one stops playback.
 		if (what == -1)
 		{
-			if (time - engine.lastErrorTime > PlayerEngineImpl.FAIL_TIME_FRAME)
+			long elapsed = time - engine.lastErrorTime;
+			// A wall clock set back makes elapsed negative; without this check every error until
+			// the clock catches up would join the old burst, so treat it as a new burst.
+			if (elapsed < 0 || elapsed > PlayerEngineImpl.FAIL_TIME_FRAME)
 			{
 				engine.errorCount = 1;
 				engine.lastErrorTime = time;
@@ -59,6 +64,10 @@
 						engine.callback.onPlaybackError(player.track, -1, -200);
 					}
 					engine.stop();
+					// Playback is over; forget this burst so that the first error of the next
+					// playback starts a fresh window instead of aborting again at once.
+					engine.errorCount = 0;
+					engine.lastErrorTime = 0;
 					ignoreOnComplete = true;
 				}
 			}
@@ -66,21 +75,9 @@
 		else
 		{
 			// other errors: free the current mediaplayer
-			boolean isAnyConnected = false;
-			ConnectivityManager manager = (ConnectivityManager) engine.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if (manager != null) {
-	            NetworkInfo[] infos = manager.getAllNetworkInfo();
-	            if (infos != null) {
-	                for (int i = 0; i < infos.length; i++) {
-	                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-	                        isAnyConnected = true;
-	                        break;
-	                    }
-	                }
-	            }
-	        }
+			boolean isAnyConnected = isAnyNetworkConnected();
 	        // Both branches free the player; PlayerHelper.pausePlayback runs only when at least
-	        // one network reports CONNECTED.
+	        // one network reports CONNECTED. A lookup that fails counts as no connection.
 	        if (isAnyConnected) {
 	        	engine.releasePlayer();
 	        	PlayerHelper.pausePlayback();
@@ -100,4 +97,40 @@
 		// MediaPlayer-style contract, the completion listener can then follow.
 		return ignoreOnComplete;
 	}
+	
+	/**
+	 * Reports whether any network is in the CONNECTED state. A missing service, a missing array,
+	 * null entries and a refused lookup (for instance without the network state permission) all
+	 * count as not connected, so that handling a player error never throws by itself.
+	 */
+	private boolean isAnyNetworkConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) engine.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return false;
+		}
+		NetworkInfo[] infos;
+		try
+		{
+			infos = manager.getAllNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			Log.w(PlayerEngineImpl.TAG, "PlayerEngineImpl cannot read network state", e);
+			return false;
+		}
+		if (infos == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i] != null && infos[i].getState() == NetworkInfo.State.CONNECTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
